When a new user taps the bind button, the invite code goes out exactly as typed. An empty field still sends a request that cannot succeed, and a pasted code with a stray space or line break is submitted with it.

Please ignore whitespace around the code. If nothing is left, send no request. Instead, keep the user on the invite field, with focus in it, the keyboard requested and a brief visible shake so it is clear what is missing. A code typed without surrounding whitespace should be submitted as it is today.

For action 0, the click handler hides the keyboard, casts `second` to `NewUserAwardDialogFragment`, and passes `binding.inviteInput.text.toString()` straight to `viewModel.bindInviter`. Nothing looks at the string in between, and the comment there says outright that the text is sent as typed, even when empty. So the only condition on sending a request is that the fragment has a view model. What the user put in the field plays no part.

That has two consequences. With an empty field, today's code hides the keyboard and calls `bindInviter` with `""`, which is probably rejected by the server after a round trip. The user also loses the keyboard at the moment it is needed. With a pasted value such as `" AB12\n"`, the space and the line break become part of the submitted code, so a correct code can probably fail for a reason that is hard to spot in the field.

I read the text before doing anything to the keyboard and call `trim()` on it. `" AB12\n"` then becomes `"AB12"`, and that is what `bindInviter` receives. A plain `"AB12"` is unaffected by trimming and follows the same path as now: keyboard hidden, request made, and a non-null result observed by `NewUserAwardSucceedObserver`. I only trim the ends. Removing whitespace inside the code would be a guess about the format of codes, and a value like `"AB 12"` is better left for the server to judge.

Both `""` and `"   "` are empty after trimming, so one `isEmpty()` check covers them. In that case the handler prompts the user and returns, so `bindInviter` is never reached. The check has to come before `hideSoftInput`; otherwise the keyboard would close and immediately be asked to open again. The prompt requests focus on `inviteInput` and asks for the keyboard through `KeyboardUtils.showSoftInput`, from the same utility class the handler already uses to hide it. This also helps someone who taps the button without ever having opened the keyboard.

Focus and keyboard alone may look like no reaction if the field was already being edited, so I add a short horizontal shake. A toast or an inline error would need a message text, and that wording belongs with the app's string resources rather than in a click handler. Disabling the bind button while the field is blank is another option, but that means watching the text from the fragment, and a disabled button does not explain itself. `ObjectAnimator` is part of the platform, so one import is enough.

The shake moves `TRANSLATION_X` by 6 dp to each side over 300 ms. On a screen with density 3 that is 18 pixels either way. The keyframes start and end at a literal `0f` instead of the field's current translation. If a second tap lands during a shake, reading the current value could leave the field slightly displaced, whereas fixed end points always bring it back to zero.

One ordering detail changes. I move the fragment cast up next to the binding cast, so a mismatched `second` still throws `ClassCastException` on every click, including one with a blank field. The exception now comes before the keyboard is hidden instead of after, which matters to no correct caller. The bind button already passes the binding and the fragment along with action 0, so it needs no change. The class description and the comments about the view model and the submitted text also have to be corrected, because they would no longer be accurate.

A test should pin down that `""` and `"   "` never reach `bindInviter` and leave the field focused, that `" AB12\n"` arrives as `"AB12"`, and that `"AB 12"` arrives unchanged. It should also check that a non-blank code without a view model still does nothing beyond hiding the keyboard. The feel of the shake, and whether the keyboard reliably opens inside the dialog window, still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click to one of four actions chosen by actionType; first and second carry the
  * objects each action needs and are cast only when the click arrives. Action 0 submits the
- * new-user invite code, 1 follows an advert link and dismisses its dialog, 2 cancels a game
- * subsidy dialog, and any other value closes the new-user social dialog and joins a room.
+ * trimmed new-user invite code, or points the user back at the field when it is blank, 1 follows
+ * an advert link and dismisses its dialog, 2 cancels a game subsidy dialog, and any other value
+ * closes the new-user social dialog and joins a room.
  */
 package com.ralnelin.six.activity.main.dialog
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.ralnelin.six.activity.activity.create.CreateActivitiesActionHandler
@@ -23,16 +25,23 @@
                 // Casts are unchecked, so a mismatched first or second throws ClassCastException
                 // on click; here the binding comes first and the fragment second.
                 val binding = first as DialogNewUserAwardLayoutBinding
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.inviteInput)
                 val fragment = second as NewUserAwardDialogFragment
 
-                // With no view model, the click only hides the keyboard.
+                // Pasted codes can carry spaces or a line break around them. Whitespace inside the
+                // code is kept.
+                val inviteCode = binding.inviteInput.text.toString().trim()
+                if (inviteCode.isEmpty()) {
+                    // Nothing to submit, so the keyboard is not hidden and no request is made.
+                    promptForInviteCode(binding.inviteInput)
+                    return
+                }
+                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.inviteInput)
+
+                // With no view model, a click on a filled-in field only hides the keyboard.
                 fragment.viewModel?.let { viewModel ->
-                    val input = binding.inviteInput.text.toString()
-                    // The text is sent as typed, even when empty; a null result skips observing,
-                    // otherwise NewUserAwardSucceedObserver follows it on the fragment's view
-                    // lifecycle.
-                    viewModel.bindInviter(input, CreateActivitiesActionHandler(6))
+                    // The code is never empty here; a null result skips observing, otherwise
+                    // NewUserAwardSucceedObserver follows it on the fragment's view lifecycle.
+                    viewModel.bindInviter(inviteCode, CreateActivitiesActionHandler(6))
                         ?.observe(fragment.viewLifecycleOwner, NewUserAwardSucceedObserver(binding, fragment))
                 }
             }
@@ -94,4 +103,20 @@
             }
         }
     }
+
+    // Shows the user which field is missing: focus and keyboard first, then a short shake.
+    private fun promptForInviteCode(inviteInput: View) {
+        inviteInput.requestFocus()
+        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(inviteInput)
+        val offset = SHAKE_OFFSET_DP * inviteInput.resources.displayMetrics.density
+        // Fixed end points of 0 leave the field in place even when two shakes overlap.
+        ObjectAnimator.ofFloat(inviteInput, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
